The health resource profile shows a phone number, an email address and an address with country, but all of them are plain text. Someone looking up a clinic has to copy the number by hand to call it, retype the email into a mail app, and search for the address separately. Tapping the number should start a call: straight away when there is one number, or after a choice when both numbers are listed. Tapping the email should start a message, and tapping the address or the country should open it in a maps app. When the detail is missing or no app can handle it, the user should get a short message instead of nothing happening.

In `onResume` the activity loads a `HealthEntity` by id and puts its fields into plain `TextView`s. The `number` view shows `getContact1()` alone, or both numbers joined with " / " when `getContact2()` is not empty. `email` shows the email, `gender` shows `getAddress()` and `location` shows `getCountry()`. No view has a click listener, so everything a user would want to act on is read-only. On a screen whose whole job is to tell people how to reach a health resource, that is the main gap.

The work has three parts. I will make the contact views clickable, keep the values they act on, and add the code that builds and launches the right intent for each one. The platform already has the intents I need. `Intent.ACTION_DIAL` with a `tel:` uri opens the dialer with the number filled in and needs no call permission, which matters because I do not want to add a permission or call on the user's behalf. `Intent.ACTION_SENDTO` with a `mailto:` uri reaches only mail apps. `Intent.ACTION_VIEW` with a `geo:0,0?q=` uri lets a maps app search a free-text address. I build the tel and mailto uris with `Uri.fromParts`, so spaces or odd characters in a number or address do not break parsing. The map query goes through `Uri.encode`.

The display value of `number` cannot be used as the thing to dial, because it may be "0241 / 0552". Splitting that text again would be fragile. Instead, in `onResume`, right next to the existing code that formats the number, I store the raw numbers in a small array. A helper drops null or blank entries and trims the rest. The click handler then decides on the count. With no numbers it shows a snackbar, with one it dials directly, and with two it shows a support-library `AlertDialog` listing both. The file already depends on the v7 support library for `ActionBar` and `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no new dependency.

Take contact1 "0241" and contact2 "0552". Today the view reads "0241 / 0552" and tapping it does nothing. After the change the view still reads "0241 / 0552", because I leave the if/else that sets the text alone. Tapping it opens a dialog titled "Call" with the items "0241" and "0552", and picking the second opens the dialer with 0552. With contact2 "" the text is "0241", as now, and a tap goes straight to the dialer with 0241.

The address shows up in two views: the street address in `gender`, and the country in `location`. For the map I combine them into one query. A helper takes the address and the country, skips parts that are null or blank, trims the others and joins them with ", " using `TextUtils.join`. Address "12 Ring Road" and country "Ghana" give the query "12 Ring Road, Ghana", and the uri becomes `geo:0,0?q=12%20Ring%20Road%2C%20Ghana`. If only the country is present, the query is just the country. Both views get the same listener, so tapping either one opens the map. That makes more sense to a user than making them guess which of the two is live.

For email I keep the raw value of `getEmail()`. I trim it only when the intent is built, and if it is null or blank the user gets a snackbar instead of an empty compose screen.

I am copying plain strings into fields rather than reading `entity` inside the click handlers. That choice comes from how the activity handles Realm. `onPause` closes the Realm opened in `onResume`, and after that `entity` is a managed object whose instance is closed. A dialog can still be on screen across a pause, or a stray click can land late, and a getter call on the closed object would throw. With plain strings the handlers never touch Realm. Each `onResume` refreshes the fields, just as it reloads the entity.

Before the `try` block in `onResume` I reset those fields to empty values. The existing comment notes that if a getter throws, the rest of the `setText` calls are skipped. Under the new code the contact values work the same way: the ones captured before the failure are kept and the later ones stay empty, so a tap on those views shows the "not listed" snackbar and does not act on data left over from an earlier load. I extend that comment to say so. I place each capture after its `setText`, so a getter that returns null cannot make the helper throw before the text is set. Both helpers are also null-safe, so they add no new points of failure inside the `try`.

There is one other path I considered. I could start with `resolveActivity` and hide or disable the views when nothing can handle the intent. But that check depends on package visibility, and the views would behave differently from one device to the next. Calling `startActivity` and catching `ActivityNotFoundException` is simpler and always gives feedback. The file already has a `showSnackBar` helper that nothing calls, and it fits here. A single launch helper takes the intent and a failure message and reports any problem through that snackbar.

I am leaving the options menu alone. `onOptionsItemSelected` sends every item back, and I cannot be sure what `R.menu.test` contains, so adding actions there would be guesswork. The views the user already looks at are the natural place for the actions.

Imports: `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `AlertDialog`, `TextUtils` and `View` from the platform and support library, plus `ArrayList` and `List` from `java.util` for the helpers. The listeners are set once in `onCreate` after the views are found. They read the fields at click time, so setting them before the data loads is safe.

Nothing a caller relies on changes. The intent extra "id" with its default of 1, the text each view displays, the toolbar title, the logging and the image loading all stay as they are. The list fragment that starts this activity with an intent still works without change. A test that builds the activity from the started intent with Robolectric still gets the same texts, because listeners have no effect on them.

A test should check the following. Clicking `number` with one non-empty contact starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. With two contacts a dialog appears instead of an intent. With contact1 blank and contact2 set, the single remaining number is dialled directly. Clicking `email` starts `ACTION_SENDTO` with a mailto uri. Clicking `location` or `gender` starts `ACTION_VIEW` with the encoded query joined by ", ". With a blank email, no intent is started.

@@ -7,20 +7,30 @@
  */
 package oasis.bisa;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oasis.bisa.model.HealthEntity;
 import oasis.bisa.model.HealthEntityHelper;
@@ -32,6 +42,9 @@
     HealthEntity entity;
     ImageView pic;
     int id;
+    // Plain copies of the contact details, so taps never read the Realm object after onPause.
+    String[] phoneNumbers = new String[0];
+    String emailAddress, mapQuery;
 
 
     @Override
@@ -50,6 +63,28 @@
         location=findViewById(R.id.location);
        age=findViewById(R.id.age);
         setToolbar();
+
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        // The address sits in the gender view and the country in the location view.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        gender.setOnClickListener(mapListener);
+        location.setOnClickListener(mapListener);
     }
 
     @Override
@@ -58,8 +93,12 @@
         realm=Realm.getDefaultInstance();
         entity= HealthEntityHelper.getHealthEntity(realm, id);
         Log.e("data2",entity.toString());
+        phoneNumbers = new String[0];
+        emailAddress = null;
+        mapQuery = null;
         // If any getter throws, the remaining setText calls are skipped and views filled earlier
-        // keep their text. A NullPointerException is printed, and any other exception logs its
+        // keep their text; contact details not yet captured stay empty, so tapping them only
+        // shows a snackbar. A NullPointerException is printed, and any other exception logs its
         // message.
         try {
             name.setText(entity.getName());
@@ -70,12 +109,15 @@
             }else {
                 number.setText(entity.getContact1() + " / " + entity.getContact2());
             }
+            phoneNumbers = collectNumbers(entity.getContact1(), entity.getContact2());
             email.setText(entity.getEmail());
+            emailAddress = entity.getEmail();
             about.setText(entity.getDescription());
             gender.setText(entity.getAddress());
             username.setText(entity.getType());
             age.setText(entity.getSpeciality());
             location.setText(entity.getCountry());
+            mapQuery = buildMapQuery(entity.getAddress(), entity.getCountry());
 
         }
         catch (NullPointerException e1){e1.printStackTrace();}
@@ -112,6 +154,78 @@
     private void showSnackBar(String msg) {
         Snackbar.make(findViewById(R.id.coordinator), msg, Snackbar.LENGTH_LONG).show();
     }
+
+    private String[] collectNumbers(String first, String second) {
+        List<String> numbers = new ArrayList<>();
+        for (String candidate : new String[]{first, second}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                numbers.add(candidate.trim());
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private String buildMapQuery(String address, String country) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{address, country}) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void dialContact() {
+        if (phoneNumbers.length == 0) {
+            showSnackBar("No phone number listed");
+            return;
+        }
+        if (phoneNumbers.length == 1) {
+            dial(phoneNumbers[0]);
+            return;
+        }
+        final String[] choices = phoneNumbers;
+        new AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "No app found to place calls");
+    }
+
+    private void composeEmail() {
+        if (TextUtils.isEmpty(emailAddress) || emailAddress.trim().isEmpty()) {
+            showSnackBar("No email address listed");
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null)),
+                "No app found to send email");
+    }
+
+    private void openMap() {
+        if (TextUtils.isEmpty(mapQuery)) {
+            showSnackBar("No address listed");
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))),
+                "No app found to show maps");
+    }
+
+    private void launch(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackBar(failure);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
